Tapping a tracking row only offers to call a number when it sits inside the first full-width bracket pair of the comment. If that first pair holds something else, as in "已签收（本人）电话（13800000000）", nothing happens even though a number is there. Half-width brackets such as "派送员(13800000000)" are ignored entirely. Couriers' messages use both forms, so users often cannot call the number shown.

Tapping a row should offer the first bracketed number it can find, checking every full-width pair and then every half-width pair. Rows that offer a number today must keep offering the same one.

Every row gets an itemView click listener when it is bound. Today the listener reads the entry's comment and checks whether it contains "（". It takes the text after the first "（" up to the first "）" that follows. If that substring passes Tools.isNumeric, it opens the call dialog. So at most one candidate is ever examined. If that candidate is a word, the listener gives up even when a later bracket holds digits. A comment written with ASCII "(" and ")" never gets past the contains check at all.

The cause is that the search stops after one attempt and knows only one bracket style. What is missing is a scan over all bracketed segments. I want that scan in one small private method of the adapter that takes the comment and returns the first numeric bracket content, or null. The click listener then only asks for that value and shows the dialog when it is non-null. This keeps onBindViewHolder short and gives a test a single pure method to exercise.

The method walks a small table of bracket pairs: full-width first, then half-width. For each pair it finds an opening bracket and then the closing bracket after it. If the text between them passes Tools.isNumeric, that text is returned. Otherwise the search resumes just past the closing bracket. An unclosed opening bracket ends the scan for that style and moves on to the next. Checking every full-width pair before any half-width pair matters for compatibility. Whenever the current code finds a number, it is the content of the first full-width pair, and the new scan returns that same value before it ever looks further. Rows that work today keep offering the same number.

I considered one interleaved search that takes whichever numeric bracket comes first in the text, regardless of style. That would change the result for a comment like "(1)派送中（12345）", which dials 12345 today but would then offer "1". Running the styles in order avoids that. I also considered changing the content-text listener, but it is driven by getPhone rather than the comment, so it stays as it is.

Take "已签收（本人）电话（13800000000）". Under the current lines, start points past the first "（" and end is the index of the first "）". The substring is "本人", which is not numeric, so no dialog opens. Under the new lines the first candidate "本人" fails and the search resumes after that "）". The second pair yields "13800000000", which presumably passes isNumeric just as "12345" does in the existing comment, so the dialog offers it. For "派送员(13800000000)" the current code sees no "（" and does nothing. The new scan finds no full-width pair, then finds the half-width pair and returns its digits. For "派送中（12345）" both versions return "12345".

There are a few edge cases. With nested text like "（a（123）", the only candidate is "a（123", which is not numeric. The next search starts after the single "）" and finds nothing, so the outcome matches today's. An empty pair "（）" yields an empty candidate and depends on isNumeric, exactly as the current code does. A null comment still throws as it does now, because I am not changing what happens for bad data. The position i is still captured at bind time, as before.

Beyond the listener, the comment above it describes only the first full-width bracket and has to be rewritten. The class comment at the top should also say how a row tap finds its number. Nothing outside the adapter changes. The presenter still builds it with the context and its list, so that call compiles and behaves as before.

A test of the new method should pin down several cases. "（本人）（123）" gives "123". A half-width-only comment gives its digits. A comment with a numeric pair in each style gives the full-width one. "（1" with no closing bracket and "无括号" both give null.

@@ -2,7 +2,8 @@
  * Binds a list of WuLiuData entries to RecyclerView rows, each with a status line, content text, a
  * time and, for "PIC" entries, a grid of pictures read from a JSON array. Row 0 is drawn in es_g
  * and every later row in font_gray. Both the content text and the whole row can open a call dialog
- * through UITools. The inner GridAdpter turns each array element's "pic" field into a base64
+ * through UITools; a row tap offers the first all-digit text found between full-width "（）" and,
+ * failing that, half-width "()" brackets. The inner GridAdpter turns each array element's "pic" field into a base64
  * image. The adapter keeps the caller's list reference, so entries the presenter inserts appear
  * after notifyDataSetChanged.
  */
@@ -110,24 +111,16 @@
                     myViewHolder.item_tv_content.setText(Html.fromHtml(wuLiuData.get(i).getComment()));
                 }
             }
-            // Applies to every row. The number is the text between the first full-width "（" and
-            // the first "）" after it. Without such a "）" nothing happens, and the call
-            // dialog opens only when the text between them is all digits.
+            // Applies to every row. The number is the first bracketed text that is all digits,
+            // looking through every full-width "（）" pair before any half-width "()" pair. When
+            // no bracket holds only digits, nothing happens.
             myViewHolder.itemView.setOnClickListener(v->{
                 // 点击时拨打括号中的号码
-                String comment = wuLiuData.get(i).getComment();
-                if (comment.contains("（")) {
-                    // The position i is captured at bind time. For example, with "派送中（12345）"
-                    // start points just past "（", end is the index of "）", and the substring
-                    // "12345" passes isNumeric.
-                    int start = comment.indexOf("（") + 1;
-                    int end = comment.indexOf("）", start);
-                    if (end >= start) {
-                        String phone = comment.substring(start, end);
-                        if (Tools.isNumeric(phone)) {
-                            UITools.showCallDialog(mContext, "温馨提示", phone, "确定", "取消");
-                        }
-                    }
+                // The position i is captured at bind time. For example, "已签收（本人）电话（12345）"
+                // skips "本人" and offers "12345".
+                String phone = findBracketNumber(wuLiuData.get(i).getComment());
+                if (phone != null) {
+                    UITools.showCallDialog(mContext, "温馨提示", phone, "确定", "取消");
                 }
 
             });
@@ -138,6 +131,30 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return wuLiuData != null ? wuLiuData.size() : 0;
+    }
+
+    /**
+     * Returns the first bracketed text in the comment that passes Tools.isNumeric, checking every
+     * full-width "（）" pair first and then every half-width "()" pair, or null when none does.
+     */
+    private String findBracketNumber(String comment) {
+        String[][] pairs = {{"（", "）"}, {"(", ")"}};
+        for (String[] pair : pairs) {
+            int open = comment.indexOf(pair[0]);
+            while (open >= 0) {
+                int start = open + pair[0].length();
+                int end = comment.indexOf(pair[1], start);
+                if (end < 0) {
+                    break;
+                }
+                String candidate = comment.substring(start, end);
+                if (Tools.isNumeric(candidate)) {
+                    return candidate;
+                }
+                open = comment.indexOf(pair[0], end + pair[1].length());
+            }
+        }
+        return null;
     }
 
     /**
